The layer has a public `verticalLocked` flag, but nothing reads it. Every call to `scroll` still shifts the layer vertically. Some backgrounds, such as a sky or distant scenery, should only move sideways. It should be possible to lock a layer's vertical position when it is created, and to have the flag respected.

Today `scroll` subtracts the horizontal offset from `offsetX` and truncates the result to whole pixels, stores the vertical offset in `EnemyLavitation.bobOffset`, and always passes that vertical offset to `scrollHorizontal`. That method moves `scrollX` against the offset, scaled by tileHeight over the level's pixel height. The `verticalLocked` field exists but nothing consults it. Setting it has no effect, so every layer drifts vertically with the camera whether or not that suits the art.

The direct fix is to make `scroll` skip `scrollHorizontal` when `verticalLocked` is true. I could rely only on callers setting the public field after construction. But the constructors are how layers are set up today, for example `new ScrollingLayer(image)`. So I also want a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, and the one-argument one already delegates to the two-argument one. All current construction paths, including whatever `TiledScrollingLayer` probably calls through `super`, keep their present behaviour. I leave the `bobOffset` assignment alone. It feeds enemy bobbing rather than this layer's position, and a locked background should not change how enemies move. I considered locking inside `scrollHorizontal` itself. But that method is public and may be called on purpose to position the layer, so the lock belongs on the camera-driven path in `scroll`. `TiledScrollingLayer` overrides `scroll`, so it keeps its own handling and will probably need its own look at the flag later. The header comment says `scroll` always passes the vertical offset on, and that becomes false, so I correct it.

Here is an example with tileHeight 960 in a 1920-pixel level and `scroll(0, 10)`. Today `scrollX` goes from 0 to -5, and -5 + 960 is not below 480, so it stays at -5. With the layer locked, `scrollX` stays at 0 while `bobOffset` still becomes 10. Unlocked layers still reach -5 exactly as now. A test should pin down three things: a locked layer's `scrollX` is untouched by any vertical offset, its `offsetX` still moves horizontally, and the default constructors leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * A background layer that scrolls horizontally and wraps by drawing a second copy of its texture
  * beside the first. scroll moves it by whole pixels and passes the vertical offset to
- * scrollHorizontal and to EnemyLavitation.bobOffset.
+ * EnemyLavitation.bobOffset and, unless verticalLocked is set, to scrollHorizontal.
  */
 package com.taltavik.engine;
 
@@ -22,8 +22,13 @@
 
 	public ScrollingLayer(String filename) { this(filename, false); }
 	
-	public ScrollingLayer(String filename, boolean pivot) 
+	public ScrollingLayer(String filename, boolean pivot) { this(filename, pivot, false); }
+
+	// verticalLocked keeps the layer at its current height: scroll still moves it sideways but no
+	// longer passes the vertical offset on to scrollHorizontal.
+	public ScrollingLayer(String filename, boolean pivot, boolean verticalLocked) 
 	{		
+		this.verticalLocked = verticalLocked;
 		if(pivot) 
 		{
 			try 
@@ -50,7 +55,7 @@
 	{		
 		this.offsetX = (int) (this.offsetX - offsetX);
 		EnemyLavitation.bobOffset=offsetY;
-		scrollHorizontal(offsetY);
+		if(!verticalLocked) scrollHorizontal(offsetY);
 	}
 
 
